When hiding files and at least one of them fails, the progress dialog stays open with the error messages and a done button. Closing it never tells the caller that the run is over. A screen that should close or refresh after an import then stays stale, even though some files were already moved into the vault. Closing the dialog after a partly failed run should report completion, just as a clean or cancelled run does.

HideTask reports completion through the CompletionListener in two places. onCancelled calls onDone after a cancel. onPostExecute calls it only when the result is 0, meaning every item succeeded. When any item fails, result is 1. onPostExecute then only relabels the positive button to done and clears the queue, and the interface's own javadoc says such a run never calls the listener. The button's click handler compares its label against the cancel string. When the label reads done, it just dismisses the dialog. So the path a user takes after failures ends without any callback. A receiver screen that passes its finish method as the listener stays open, and gallery screens probably keep showing files that were in fact moved into the vault, because those items are encrypted, recorded and deleted from their source.

The cleanest point to report completion is the moment the user closes the dialog with done. Calling onDone directly in onPostExecute when result is 1 would also work. But callers commonly finish the activity or reload the list in that callback, which would pull the dialog away before the collected messages can be read. Keeping the dialog up for reading is the reason it stays open at all. Reporting on the done click keeps that behaviour and closes the gap.

In the click handler I compute once whether the button still reads cancel and keep that in a local. When it does, the task is cancelled and onCancelled already notifies the listener, so the click must not notify again. When it does not, the label can only be done. In HideTask that label is set only in the result 1 branch of onPostExecute, so the new call fires only after a run with failures, and never twice for one run. A cancel racing with the end of doInBackground is still fine: AsyncTask then routes to onCancelled instead of onPostExecute, so exactly one onDone results. The dismiss stays before the callback, so a listener that finishes the activity does not leave a dialog attached to a dying window. UnhideTask has its own listener and button handling, and this request concerns hiding only, so I leave it alone.

The javadoc of CompletionListener becomes false and needs rewording. The comment in the click handler and the one above onPostExecute's success check also need to describe the new path. Callers that pass a lambda or a method reference still compile, because the interface keeps its single method.

Take three queued items where the second fails to encrypt. Today the bar shows 1, 2, 3, result is 1, the button turns to done, and clicking it dismisses the dialog with no onDone call. After the change the same click dismisses the dialog and calls onDone exactly once. With three successful items, onPostExecute dismisses the dialog and calls onDone as before, and the button is never pressed. A test should pin down exactly one onDone call in each of the three outcomes: clean run, cancelled run, and failed run closed with done.

@@ -47,8 +47,8 @@
     private VaultDatabase repository;
 
     /**
-     * Called by HideTask only when the run is cancelled or every item succeeded; a run with
-     * failures never calls it.
+     * Called by HideTask once per run: when the run is cancelled, when every item succeeded, or,
+     * after a run with failures, when the user closes the dialog with the done button.
      */
     public interface CompletionListener {
         void onDone();
@@ -197,12 +197,18 @@
                     cancelButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Cancels only while the button still reads cancel; once onPostExecute
-                            // relabels it to done, a click just closes the dialog.
-                            if (cancelButton.getText().toString().equals(context.getResources().getString(R.string.string_cancel_all_cap))) {
+                            // Cancels only while the button still reads cancel, and onCancelled
+                            // then notifies the listener. Once onPostExecute relabels it to done
+                            // after failures, a click closes the dialog and reports completion,
+                            // since that run never called onDone itself.
+                            boolean cancelling = cancelButton.getText().toString().equals(context.getResources().getString(R.string.string_cancel_all_cap));
+                            if (cancelling) {
                                 task.cancel(true);
                             }
                             progressDialog.dismiss();
+                            if (!cancelling && completionListener != null) {
+                                completionListener.onDone();
+                            }
                         }
                     });
                 }
@@ -231,7 +237,8 @@
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
             // Full success: close the dialog, notify and toast; with failures the dialog stays up
-            // so the collected messages can be read.
+            // so the collected messages can be read, and the listener is notified when the done
+            // button closes it.
             if((progressDialog!=null)&&progressDialog.isShowing()&&(result==0)){
                 progressDialog.dismiss();
                 // it's completed
